When a refresh of the fill-card records fails, the whole screen switches to the error or no-network state, even if records were already loaded. The user loses a readable list because of one bad connection. Please keep loaded records on screen when a refresh fails, with a brief message saying it failed and when the records were loaded. With no records on screen, the full error and no-network states should appear as today. Any result code other than "0" or "1", currently ignored, should count as a failed load too. A "1" answer must still show the error state and its alert.

The screen has one way of reporting a failed load, and it never asks what the user is looking at. The offline branch of refreshData sets No_Network, onError sets Error, and an empty or non-JSON body sets Error as well. Each of them only checks that mLoadingLayout is not null. None looks at whether dataList holds rows from an earlier success.

That is right for the first load, when there is nothing to protect. It is wrong for a later one. LoadingLayout shows its content only under Success, so moving to Error or No_Network hides rows that are still in memory and still useful. These are past attendance records, and a list that is a quarter of an hour old is far better than an error page.

Take a load that returns two records at 14:05, followed by a refresh at 14:20 that ends in onError. Today the status goes from Success to Error and both rows vanish, although dataList still contains them. With the new behaviour the status stays Success, both rows remain, and on a device with a 24-hour clock a toast reads 刷新失败，当前显示的是 14:05 的记录. If the device is offline at 14:20, the toast opens with 网络不可用 instead and the rest is the same.

The time in the message matters as much as keeping the rows. Without it, a user who pulls to see a record filed just now could take the old list for the fresh answer. I show only the time when the load happened today, and add the date when it did not, because a screen left open overnight would otherwise give a misleading hour. DateUtils on the platform does both, and it follows the user's locale and clock setting.

The obvious test for whether there are rows on screen is dataList.isEmpty(), but in the present code that is not reliable. When a success arrives with an empty obj, the layout goes to Empty while dataList is left alone, so the old rows sit in the list behind an empty view. The "1" branch does the same with Error. A failure after either would find a non-empty list, show a toast about records nobody can see, and leave the wrong view up.

So I keep one field, recordsLoadedAt, which holds the load time while records are on screen and 0 otherwise. It answers both questions the failure path has: is there something to keep, and how old is it. A boolean beside a timestamp would be two things to keep in step. Reading the status back from LoadingLayout would tie the decision to the view and would still need the time from somewhere else.

Success handling moves into showRecords, which refills dataList, notifies the adapter, stamps or resets recordsLoadedAt and chooses Empty or Success. The empty obj case goes through it with null, so it now clears the stale rows too. The user still sees Empty there, as before, but the list, the field and the view can no longer disagree. For obj "[]" the outcome is unchanged: the list is cleared and Empty is shown.

Failure handling moves into showLoadFailure. It takes a boolean for offline instead of a LoadingLayout status, because that one fact picks both the full-screen state and the wording of the toast. With recordsLoadedAt at 0 it sets No_Network or Error exactly where those are set today, so a first load that fails looks the same and still offers the reload view.

I leave the "1" answer out of the keep-the-rows rule. It hands resMsg to alertServerError2Login, which by its name probably sends the user towards a login, and showing records under a session the server has just refused seems wrong. That branch keeps its Error status and its alert, and only resets recordsLoadedAt. If the next attempt then fails, the user gets the full Error or No_Network view, not a toast about hidden rows.

Any other result code is a gap of its own. At present the if and else-if handle "0" and "1" and nothing else, so an answer with resCode "2", or with none at all, stops the spinner and changes nothing. On a first load, where no status has been set since Loading, the screen simply stays in Loading with no sign of trouble. Treating it as a failed load gives Error when there are no rows and the toast when there are. Leaving it silent would be worse than before, since the user would now expect to be told when the rows are old.

The callbacks can arrive after the screen is closed, which the existing null checks on mLoadingLayout already allow for. The toast needs the same care, because a message about a list the user has left would be confusing. showLoadFailure therefore returns at once when mLoadingLayout is null, before it reaches either the status or the toast. showRecords keeps the null check around its own setStatus call.

The spinner needs no new handling. The offline branch and both callbacks already stop it when it is refreshing, and I leave those checks in place next to the new calls. I use a plain Toast since it needs no change to the layout. Someone who pulls repeatedly while offline will queue a few of them, which I accept for now, as each one is true and short-lived.

Nothing changes for the rest of the program. PunchTest starts this activity with null as its second argument, and the generated binding calls onback; neither depends on anything I touch. The request and its two parameters stay the same, and the new field and methods are private to the activity. The comments on the offline path, on the error callback and on the result codes do need rewording, since each describes the old outcome.

A test should pin the sequences more than the single calls. A success with two records followed by onError must leave two rows, the Success status and a toast naming the load time. A first load that fails must show Error, or No_Network when offline, with no toast. A success with an empty obj followed by a failure must show Error, and so must a "1" followed by a failure. Finally, resCode "2" on a first load must end in Error and not stay in Loading.

@@ -4,13 +4,16 @@
  * loading layout, the list and the refresh colours. initData, the pull gesture and the reload
  * button all go through refreshData, which checks the network and then posts the stored username
  * and accessKey. The response callback stops the spinner and refills the one dataList that the
- * adapter also holds. It then picks the LoadingLayout status.
+ * adapter also holds. It then picks the LoadingLayout status. A refresh that fails while records
+ * are on screen leaves them there and shows a toast with the time they were loaded.
  */
 package info.jalnoria.taurus.ui.activity.attendance;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,11 @@
      */
     private List<FillCardRecordEntity> dataList = new ArrayList<>();
     private MyAdapter mAdapter ;
+    /**
+     * Time in milliseconds at which the records now on screen were loaded. It is 0 while no records
+     * are on screen: before the first success, and after an empty or a refused answer.
+     */
+    private long recordsLoadedAt = 0;
 
     @Override
     protected void setRootView() {
@@ -114,7 +122,7 @@
 
     /**
      * This is the single entry point for the first load, the pull gesture and the reload button.
-     * When offline it sends no request, shows No_Network and stops any spinner.
+     * When offline it sends no request, reports a failed load and stops any spinner.
      */
     private void refreshData() {
         if (RxNetUtils.isAvailable(mContext)) {
@@ -125,13 +133,57 @@
             }
             getFillCardRecords();
         } else {
-            if(mLoadingLayout != null) {
-                mLoadingLayout.setStatus(LoadingLayout.No_Network); // 无网络
-            }
+            showLoadFailure(true); // 无网络
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the result of a successful load. A null or empty list shows Empty.
+     */
+    private void showRecords(List<FillCardRecordEntity> records) {
+        dataList.clear();
+        if (records != null) {
+            dataList.addAll(records);
+        }
+        // This is needed because the list was changed in place and the adapter is not told about
+        // it any other way.
+        mAdapter.notifyDataSetChanged();
+        recordsLoadedAt = dataList.isEmpty() ? 0 : System.currentTimeMillis();
+        if(mLoadingLayout != null) {
+            mLoadingLayout.setStatus(dataList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Reports a failed load. Records already on screen stay there and a toast tells how old they
+     * are; without records the whole screen shows No_Network or Error.
+     */
+    private void showLoadFailure(boolean offline) {
+        // The screen is already closed, so there is nobody to tell.
+        if (mLoadingLayout == null) {
+            return;
+        }
+        if (recordsLoadedAt == 0) {
+            mLoadingLayout.setStatus(offline ? LoadingLayout.No_Network : LoadingLayout.Error);
+            return;
+        }
+        String reason = offline ? "网络不可用" : "刷新失败";
+        Toast.makeText(mContext, reason + "，当前显示的是 " + formatLoadedTime() + " 的记录",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The date is added only when the records were not loaded today.
+     */
+    private String formatLoadedTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(recordsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(mContext, recordsLoadedAt, flags);
     }
 
     private void getFillCardRecords() {
@@ -145,10 +197,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.getMessage());
-                // Showing Error lets the user tap reload, which goes back through refreshData.
-                if(mLoadingLayout != null) {
-                    mLoadingLayout.setStatus(LoadingLayout.Error);
-                }
+                // With no records on screen this shows Error, where the user can tap reload, which
+                // goes back through refreshData.
+                showLoadFailure(false);
                 // 数据请求完毕将 swipeRefreshLayout 的刷新动画停止
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -164,45 +215,30 @@
                 }
                 // resCode "0" means success: an empty obj or list shows Empty, anything else
                 // shows Success. "1" shows Error and passes resMsg to alertServerError2Login. Any other
-                // code leaves the layout status as it was. The "0".equals form also handles a
-                // missing resCode.
+                // code, a missing one included, counts as a failed load, and so does a body that
+                // is empty or not JSON.
                 if(!TextUtils.isEmpty(response) && isGoodJson(response)){
                     JSONObject object = JSON.parseObject(response);
                     String resCode = object.getString("resCode");
                     String resMsg = object.getString("resMsg");
                     if("0".equals(resCode)){
                         String obj = object.getString("obj");
-                        if(!TextUtils.isEmpty(obj)){
-                            // For example, obj "[]" clears dataList and shows Empty, while an
-                            // array of two records shows two rows and Success. If parseArray
-                            // returns null, the list is still cleared and the status is Empty.
-                            List<FillCardRecordEntity> records = JSON.parseArray(obj, FillCardRecordEntity.class);
-                            dataList.clear();
-                            if (records != null) {
-                                dataList.addAll(records);
-                            }
-                            // This is needed because the list was changed in place and the adapter
-                            // is not told about it any other way.
-                            mAdapter.notifyDataSetChanged();
-                            if(mLoadingLayout != null) {
-                                mLoadingLayout.setStatus(dataList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
-                            }
-                        }else{
-                            if(mLoadingLayout != null) {
-                                mLoadingLayout.setStatus(LoadingLayout.Empty); // 暂无数据
-                            }
-                        }
+                        // For example, obj "[]" clears dataList and shows Empty, while an array of
+                        // two records shows two rows and Success.
+                        showRecords(TextUtils.isEmpty(obj) ? null : JSON.parseArray(obj, FillCardRecordEntity.class));
                     }else if("1".equals(resCode)){
+                        // Error hides the records, so a later failure must not claim to show them.
+                        recordsLoadedAt = 0;
                         if(mLoadingLayout != null) {
                             mLoadingLayout.setStatus(LoadingLayout.Error); // 加载出错
                         }
                         // The server's resMsg is passed on unchanged.
                         VerificateFailedUtil.alertServerError2Login(mContext,resMsg);
+                    }else{
+                        showLoadFailure(false);
                     }
                 }else{
-                    if(mLoadingLayout != null) {
-                        mLoadingLayout.setStatus(LoadingLayout.Error);
-                    }
+                    showLoadFailure(false);
                 }
             }
         });
